When a request fails and the empty list is filled from a saved reply, nothing on the page says that the entries are an old copy, so users may take them for current ones. Tell the user briefly, on the page, that saved content is being shown.

When the list is empty after a failed request, the handler looks up BabyModel by dbJson.toString() and passes the stored content to setListData1. Nothing else happens there, so rows from an old reply appear just as fresh ones would. An error toast probably accompanies the failure, but it cannot tell the user that what is now on screen is a saved copy.

The page already has a suitable place for such a message: the topRefreshText banner that update fills. Its text is tied to num, though, so it can only announce an update count or "没发现最新信息~". Passing a special value through num would blur what that parameter means. I prefer to let update choose the wording and move the display itself, with its isTran check and timed hiding, into a method that takes any text. The handler can then use the same banner without a second copy of the thread and hide logic.

The notice should depend on rows actually being there, not merely on a cache entry existing. If cacheData is found but its content yields no entries, adapter1.getCount() stays 0 and no notice appears. setListData1 may also queue an update banner through mHandler, using the count stored in the old reply. That would claim new entries right after a failure, so I clear mHandler before showing the notice. If another banner is still up, isTran drops the notice, which is the rule banners already follow.

With a saved reply of 13 entries, the present lines fill the list silently; the new ones fill it and show "加载失败，当前显示上次保存的内容". For ordinary updates, num "3" still gives "已更新3条信息" and "0" still gives "没发现最新信息~". A test should pin down those two texts, the notice after a cached fill, and its absence when there is no cache entry or the saved reply has no rows.

@@ -153,6 +153,12 @@
 					BabyModel cacheData = BabyModel.getCacheData(BabyModel.class, dbJson.toString());
 					if(cacheData != null) {
 						setListData1(cacheData.getContent());
+						// Tell the user the rows are a saved copy. An update banner queued from the
+						// old reply is dropped first, since its count no longer means anything.
+						if(adapter1.getCount() > 0) {
+							mHandler.removeCallbacksAndMessages(null);
+							showBanner("加载失败，当前显示上次保存的内容");
+						}
 					}
 				}
 				// Cached data, if any was found, overrides the failure layout.
@@ -356,11 +362,20 @@
 		}, 1200);
 	}
 	/**
-	 * Shows the update banner with num, or a no-updates text when num is "0". A worker thread
-	 * waits one second and then posts to hadler, which hides and slides the banner away on the
-	 * main thread.
+	 * Shows the update banner with num, or a no-updates text when num is "0".
 	 */
 	private void update(String num) {
+		if (!num.equals("0")) {
+			showBanner("已更新" + num + "条信息");
+		} else {
+			showBanner("没发现最新信息~");
+		}
+	}
+	/**
+	 * Shows text in the top banner. A worker thread waits one second and then posts to hadler,
+	 * which hides and slides the banner away on the main thread.
+	 */
+	private void showBanner(String text) {
 		final Handler hadler = new Handler() {
 			public void handleMessage(Message msg) {
 				topRefreshText.setVisibility(View.GONE);
@@ -373,11 +388,7 @@
 		if (isTran) {
 			return;
 		}
-		if (!num.equals("0")) {
-			topRefreshText.setText("已更新" + num + "条信息");
-		} else {
-			topRefreshText.setText("没发现最新信息~");
-		}
+		topRefreshText.setText(text);
 		topRefreshText.setVisibility(View.VISIBLE);
 		isTran = true;
 		new Thread() {
